The progress bar controller only ends when a page reports 100. If a page stalls, fails, or the screen closes first, the bar creeps to 80 and then keeps stepping on the main thread every 30 ms for good, re-sending the same value to the listener. It also keeps a reference to the screen through the listener. Callers need a way to say "the page is done, finish smoothly" and a way to end the bar at once, for example when the screen is destroyed. The controller should also stop ticking whenever there is nothing left to animate.

Today the controller runs one self-rescheduling Runnable. `preloading()` resets both values, tells the listener to start and posts `stepRunnable`. Each `step()` moves `currentProgress` toward `targetProgress`. When there is no higher target, it creeps by one up to `PRELOAD_LIMIT`. It then calls `listener.setProgress(currentProgress)` and posts itself again, unless the shown value has reached 100. The only exit from that loop is a shown value of 100, and that only happens if `setCurrentValue` is eventually called with 100.

That exit is the weakness. Take `preloading()` followed by silence. After about 80 steps `currentProgress` is 80. From then on every `step()` falls through both branches, calls `setProgress(80)` and posts again 30 ms later. The same thing happens whenever the shown value has caught up with a target above 80, say 90, that never rises further. The loop runs on the main looper with no end. Since the Handler holds the Runnable, and the Runnable holds the controller and its listener, it also keeps the activity's anonymous listener reachable after the screen has gone. The class has no public way to stop it.

I want three things, all about how a load ends. First, a `finish()` that sets the target to 100 and lets the normal fast stepping carry the bar to 100 and call `stop()`. That way a caller that knows the page is loaded, but never got a 100 from the progress callback, still gets a smooth end. Second, a `cancel()` that removes any queued step at once and, if the bar was running, marks it stopped and calls `listener.stop()` so the bar is hidden. This suits an `onDestroy`. Third, the loop should pause by itself when a step would not change the shown value, and wake again when `setCurrentValue` or `finish()` gives it somewhere to go. An `isRunning()` getter rounds this off, so a caller can tell whether a `finish()` would have any effect.

To pause and resume safely I need to know whether a step is already queued. Otherwise a resume might post a second Runnable and double the speed. I add a `scheduled` flag and a private `schedule()` that posts only when nothing is pending. `step()` clears the flag first thing. `preloading()` keeps its `removeCallbacks` but now also clears the flag before scheduling. `cancel()` does the same. Every post now goes through `schedule()`, so there is never more than one pending step.

I considered the simpler route of keeping the endless loop and only adding `cancel()`. That fixes the leak but not the idle work, and a stalled page would still burn a callback every 30 ms for as long as the screen is open. I also considered a timeout that forces 100 after some delay. That would show a finished page that may not be finished, so I leave the decision with the caller through `finish()`.

In `step()` I remember the value before moving. If nothing changed, I return without calling the listener and without rescheduling. That changes what the listener sees in one way: the repeated `setProgress(80)`, or `setProgress` of whatever value the bar has settled on, no longer arrives every 30 ms. Only calls that carry a new value remain. Progress bars do not depend on being told the same value again, so I accept this and note it. Can a step see no change while the shown value is 100? No, because reaching 100 sets `running` to false in the same step, so the pause never hides a missing `stop()`.

`setCurrentValue` must now wake a paused loop. After raising the target it calls `schedule()` only when `targetProgress > currentProgress`. A value at or below what is shown leaves the bar paused, as it should. The restart branch for a stopped controller schedules unconditionally, because right after the reset both values are 0. A call with 0 still has to start the slow creep, and the later check would not schedule. The documented rules are unchanged: lower values are ignored, and a stopped controller ignores 100 but restarts on anything below.

Edge cases. `finish()` while stopped does nothing, so a late call after the bar has already hit 100 cannot restart it. `cancel()` while stopped only clears the queue and does not call `stop()` a second time. `cancel()` followed by `setCurrentValue(40)` still restarts the bar, which is existing, documented behaviour. A caller that cancels in `onDestroy` should probably stop feeding progress afterwards. That is likely already true once the web view is torn down, but it should be checked in the activity. The subclass in the activity probably overrides none of these names, but that is also worth checking.

A worked example. After `preloading()` and silence, the shown value is 80 after 80 steps. Today the steps then continue forever, each re-sending 80. With the new lines, the 81st step sees 80 equal to 80 and goes quiet. A later `setCurrentValue(100)` sets the target to 100, and because 100 > 80 it schedules. The steps then show 84, 87, 89, 91, 92 and so on by the `max(1, gap / 5)` rule, and finally 100, where `stop()` is called. Another example: `preloading()`, `setCurrentValue(30)`, then `finish()` while the bar shows 30. Today the bar would crawl from 30 to 80 and wait there. Now the target becomes 100 and the bar runs fast to 100 and stops.

Tests should pin down several things. There is exactly one pending step after repeated `setCurrentValue` calls. No step is queued once the bar rests at 80 with no higher target. A raise after a pause resumes the bar. `finish()` ends with one `stop()`. `cancel()` calls `stop()` once while running and never while stopped. `setCurrentValue(0)` on a stopped controller still creeps. The class comment and the step comment have to be updated to describe the pause and the two new ways to end.

@@ -7,7 +7,9 @@
  * 网页加载进度控制：让进度条平滑地走到真实进度。
  * preloading() starts the bar and creeps it slowly towards 80 while the page has reported nothing
  * higher; setCurrentValue() raises the target. Once the shown progress reaches 100 the listener's
- * stop() is called. All listener calls happen on the main thread.
+ * stop() is called. finish() carries the bar smoothly to 100; cancel() ends it at once. When there
+ * is nothing left to move (preload limit reached, no higher target) stepping pauses until a new
+ * target arrives. All listener calls happen on the main thread.
  */
 public class ProgressBarController {
     /** 每步间隔（毫秒） */
@@ -20,6 +22,8 @@
     private int currentProgress;
     private int targetProgress;
     private boolean running;
+    /** 是否已有一步在排队 */
+    private boolean scheduled;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -37,12 +41,13 @@
      */
     public void preloading() {
         handler.removeCallbacks(stepRunnable);
+        scheduled = false;
         currentProgress = 0;
         targetProgress = 0;
         running = true;
         listener.start();
         listener.setProgress(0);
-        handler.postDelayed(stepRunnable, STEP_DELAY);
+        schedule();
     }
 
     /**
@@ -58,23 +63,61 @@
             currentProgress = 0;
             targetProgress = 0;
             listener.start();
-            handler.postDelayed(stepRunnable, STEP_DELAY);
+            schedule();
         }
         targetProgress = Math.max(targetProgress, Math.min(value, 100));
+        if (targetProgress > currentProgress) {
+            schedule();
+        }
+    }
+
+    /**
+     * 页面已加载完：让进度条平滑走到 100 后结束。Does nothing while stopped.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        targetProgress = 100;
+        schedule();
+    }
+
+    /**
+     * 立即结束：取消排队中的步进。Calls the listener's stop() if the bar was running.
+     * Safe to call when the page goes away (e.g. onDestroy).
+     */
+    public void cancel() {
+        handler.removeCallbacks(stepRunnable);
+        scheduled = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        listener.stop();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
      * Moves one step towards the target: fast when the target is ahead, 1 per step up to
-     * PRELOAD_LIMIT while waiting.
+     * PRELOAD_LIMIT while waiting. Pauses (posts nothing) when no step would change the value.
      */
     private void step() {
+        scheduled = false;
         if (!running) {
             return;
         }
+        int previous = currentProgress;
         if (currentProgress < targetProgress) {
             currentProgress = Math.min(targetProgress, currentProgress + Math.max(1, (targetProgress - currentProgress) / 5));
         } else if (currentProgress < PRELOAD_LIMIT) {
             currentProgress++;
+        }
+        if (currentProgress == previous) {
+            // 已到上限且没有更高的目标：暂停，等 setCurrentValue()/finish() 唤醒
+            return;
         }
         listener.setProgress(currentProgress);
         if (currentProgress >= 100) {
@@ -82,7 +125,17 @@
             listener.stop();
             return;
         }
-        handler.postDelayed(stepRunnable, STEP_DELAY);
+        schedule();
+    }
+
+    /**
+     * 排队下一步；已有一步在排队时不重复投递
+     */
+    private void schedule() {
+        if (!scheduled) {
+            scheduled = true;
+            handler.postDelayed(stepRunnable, STEP_DELAY);
+        }
     }
 
     public interface ControllerListener {
